The sample-lib test helper can only write its two fixed libs. A test that needs a slightly different lib has no way to build one: one record changed, one left out, one extra. Nor can a test look back into a written lib to see what a record holds. The directory also stores each record's length in 16 bits with no check, so an oversized record would silently produce a broken lib. Tests should be able to read a lib back, inspect or change single records and write the result. Writing should refuse records the format cannot describe.

The helper builds a lib in memory as two parallel lists, `ids` (triples of resource type, type and index) and `records` (the raw bytes). `sample(map1Name)` fills them, and `write(File)` serialises them. The header is "LIB1" and a u16 count. Each record then gets a ten-byte directory entry of u8 resource type, u8 type, u16 index, u32 offset and u16 length. The records follow in order. The only public entry points are `writeAll` and `writeLib`, and both produce a finished file at once. `sample` and `write` are package-private, and the in-memory object never leaves the class except through them.

That works for the tests that just want a game directory with fumoji.lib and dolphin.lib in it. The existing callers do exactly that: they call `writeAll` on a game directory, or `writeLib` with a file name that doubles as the map name. The constant `DOLPHIN_MAP1_NAME` is compared against the loaded map. But even the current variation is wired in awkwardly. `sample` decides that the village is wild by comparing `map1Name` with `DOLPHIN_MAP1_NAME`, because there is no other way to get a lib that differs in one record. Any further variant would mean another special case inside `sample`. Examples are a lib missing a map, a lib whose start script is different, or a lib with an extra item. That does not scale, and it couples test intent to string comparisons.

The other half of the gap is inspection. Once the file is written, a test that wants to check the bytes of a record has nothing to help it. It must either trust the game's own loader, which is what is under test, or parse the directory by hand. A reader in the helper itself is the natural counterpart to `write`. It knows the exact layout because it lives next to the writer.

So I want three abilities, all resting on the existing lists. First, read a lib file back into a `SampleLibs`. Second, look up, set or drop a single record by its id. Third, write the result with the existing `write`. `sample` and `write` become public so that tests in other packages can start from the in-memory sample rather than from a file. Widening package-private to public breaks no caller. A test can then do `SampleLibs.sample("x").remove(2, 1, 2).write(file)` or read fumoji.lib, replace the (1,0,1) script and write it under another name.

I considered adding more parameters to `writeLib` or more boolean switches in `sample`, the way `wild` works now. That grows the signature for every new variant and still gives no read-back. Record-level editing is the smallest general tool. Everything the sample contains is already one record per id, so replacing or dropping a record is exactly the granularity the format has.

For the reader I take the whole file with `Files.readAllBytes` and decode little-endian fields with two small static helpers. I name them `le16` and `le32` rather than `u16`/`u32`. `Buf` already has instance methods of those names, and a shared name would only invite confusion even though Java would resolve them. The reader checks that the file is at least six bytes and starts with "LIB1". It checks that the whole directory fits and that every entry's offset and length stay inside the file. I write the bound as `offset > data.length - length` so that a huge u32 cannot overflow an addition. A u32 above 2^31 reads as a negative int, which the `offset < 0` test catches. It also rejects an id that appears twice. Silently letting the second entry win would make the read lib differ from the file, which defeats the purpose of reading it back. Any of these problems is an IOException naming the file, matching `write`'s own exception type.

On the editing side, `record(resType, type, index)` returns a copy of the bytes or null if the lib has no such record. Null rather than an exception lets a test assert absence directly after a `remove`. `put` replaces in place when the id exists, so directory order stays as it was, and appends otherwise. It copies the array so a caller's later changes cannot reach the lib. It also rejects ids that do not fit u8/u8/u16 and records longer than 0xFFFF bytes, because the directory fields would truncate them. `remove` throws if the id is missing, since removing a record that is not there is almost certainly a mistake in the test. A `size()` lets a test compare record counts. A static `text(record, at, len)` decodes a NUL-padded GBK field, which is how `str` writes names. It makes checks like "map (2,1,1) is 海豚湾" one call.

`add` stays private and is still what `sample` uses, but it now refuses a duplicate id. Today nothing stops `sample` from adding the same id twice. `write` would then emit two directory entries for one id, and whichever the loader picks is undefined. The current sample has no duplicates. The effects are (5,2,1), (5,2,2), (5,2,240) and (5,1,1). The magic records are (4,1..5,1). The images, maps, characters, items and scripts each differ in at least one part of their id. So the check changes nothing today and guards future additions. `put` calls `add` only when `indexOf` has found nothing.

`write` gets the matching safety. `Buf.u16` simply writes the low sixteen bits, so today a 70000-byte record would be listed with length 4464. The offsets that follow would still be right, because `offset` adds the true length. But a loader would read only the first 4464 bytes of that record, which is silent corruption. Now `write` throws IllegalStateException naming the id and the size, and it does the same for more than 0xFFFF records. The header magic and the six- and ten-byte sizes become constants shared by writer and reader, so the two cannot drift apart.

To make the layout concrete, consider what the sample produces. There are 26 pictures: one tile sheet, eight walking and battle sprites, fourteen item icons and three others. There are 4 effects, 3 maps, 4 characters, 5 magic records, 16 items and 7 scripts, for 65 records in all. The first record therefore starts at 6 + 10 × 65 = 656, both before and after the change, since only the constants replace the literals. Reading dolphin.lib back gives a `SampleLibs` whose `size()` is 65. Its `record(2, 1, 1)` begins with the twelve-byte name field, and `text(record, 0, 12)` yields "海豚湾". Under the present code the same question can only be answered by loading the lib through the game.

Whatever I add must leave the existing entry points byte-for-byte identical. `writeAll` and `writeLib` still call `sample(map1Name).write(file)`. The directory loop writes the same fields in the same order. The records loop and the file output are untouched, so fumoji.lib and dolphin.lib come out exactly as before. The lib format itself, which the game's loader depends on, does not change at all.

A test for this should pin down a round trip. It writes the sample, reads it back, checks `size()` and compares every record with `sample` by id. It should also check that `put` on an existing id keeps the count and that `remove` followed by `record` gives null. A file with a wrong magic or a truncated directory should be rejected with an IOException, and writing a record of 0x10000 bytes should fail rather than produce a file.

@@ -5,13 +5,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: writes the sample libs fumoji.lib and dolphin.lib in the lib format of
  * AnimationFactory's class comment: maps, heroes, monsters, items of every type, magic,
  * effects, pictures, goods on sale and event scripts that use every registered op.
+ * It also reads a lib back, so a test can look at one record or derive a variant of a sample
+ * (a record replaced, added or left out) and write that as a lib of its own.
  */
 public final class SampleLibs {
     /** dolphin.lib's map (2,1,1) has this name, encounter 100 % and monsters [1, 2]. */
@@ -43,6 +47,11 @@
             CLEAR_PANEL = 15, EMPTY = 16, IGNORE = 17, SKIP = 18, NOTE = 19;
 
     private static final Charset GBK = Charset.forName("GBK");
+    /** Header: magic and u16 record count; then one directory entry per record. */
+    private static final String MAGIC = "LIB1";
+    private static final int HEADER = 6, ENTRY = 10;
+    /** Directory counts and lengths are u16. */
+    private static final int MAX_RECORD = 0xFFFF;
     private final List<int[]> ids = new ArrayList<int[]>();
     private final List<byte[]> records = new ArrayList<byte[]>();
 
@@ -103,8 +112,69 @@
     }
 
     private void add(int resType, int type, int index, byte[] record) {
+        if (indexOf(resType, type, index) >= 0) {
+            throw new IllegalStateException("duplicate record (" + resType + "," + type + "," + index + ")");
+        }
         ids.add(new int[] {resType, type, index});
         records.add(record);
+    }
+
+    /** Record (resType, type, index) as it would be written, or null if the lib has none. */
+    public byte[] record(int resType, int type, int index) {
+        int i = indexOf(resType, type, index);
+        return i < 0 ? null : records.get(i).clone();
+    }
+
+    /** Sets record (resType, type, index): replaced in place if the lib has it, else added at the end. */
+    public SampleLibs put(int resType, int type, int index, byte[] record) {
+        if ((resType & ~0xFF) != 0 || (type & ~0xFF) != 0 || (index & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("no such id (" + resType + "," + type + "," + index + ")");
+        }
+        if (record.length > MAX_RECORD) {
+            throw new IllegalArgumentException("record of " + record.length + " bytes, more than a u16 length holds");
+        }
+        int i = indexOf(resType, type, index);
+        if (i < 0) {
+            add(resType, type, index, record.clone());
+        } else {
+            records.set(i, record.clone());
+        }
+        return this;
+    }
+
+    /** Leaves record (resType, type, index) out of the lib; it must be there. */
+    public SampleLibs remove(int resType, int type, int index) {
+        int i = indexOf(resType, type, index);
+        if (i < 0) {
+            throw new IllegalArgumentException("no record (" + resType + "," + type + "," + index + ")");
+        }
+        ids.remove(i);
+        records.remove(i);
+        return this;
+    }
+
+    /** The number of records in the lib. */
+    public int size() {
+        return ids.size();
+    }
+
+    private int indexOf(int resType, int type, int index) {
+        for (int i = 0; i < ids.size(); i++) {
+            int[] id = ids.get(i);
+            if (id[0] == resType && id[1] == type && id[2] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** GBK text of a NUL-padded field of len bytes at record[at] (names: at 0, 12 bytes). */
+    public static String text(byte[] record, int at, int len) {
+        int end = at;
+        while (end < at + len && end < record.length && record[end] != 0) {
+            end++;
+        }
+        return new String(record, at, end - at, GBK);
     }
 
     private void image(int resType, int type, int index, int w, int h, int frames, boolean mask, Pixels p) {
@@ -207,7 +277,8 @@
         return b.size() - 2;
     }
 
-    static SampleLibs sample(String map1Name) {
+    /** The sample lib in memory, map (2,1,1) named map1Name; writeLib writes exactly this. */
+    public static SampleLibs sample(String map1Name) {
         SampleLibs lib = new SampleLibs();
         // pictures: tiles 1 grass, 2 wall, 3 event (a framed box), 4 water
         lib.image(7, 1, 1, 16, 16, 4, false, (f, x, y) ->
@@ -349,11 +420,22 @@
         return b.u8(0);
     }
 
-    void write(File file) throws IOException {
-        Buf b = new Buf().str("LIB1", 4).u16(ids.size());
-        int offset = 6 + 10 * ids.size();
+    /**
+     * Writes the lib: "LIB1", u16 record count, per record u8 res type, u8 type, u16 index, u32 offset,
+     * u16 length, then the records in the same order.
+     */
+    public void write(File file) throws IOException {
+        if (ids.size() > MAX_RECORD) {
+            throw new IllegalStateException(ids.size() + " records, more than a u16 count holds");
+        }
+        Buf b = new Buf().str(MAGIC, 4).u16(ids.size());
+        int offset = HEADER + ENTRY * ids.size();
         for (int i = 0; i < ids.size(); i++) {
             int[] id = ids.get(i);
+            if (records.get(i).length > MAX_RECORD) {
+                throw new IllegalStateException("record " + Arrays.toString(id) + " has "
+                        + records.get(i).length + " bytes, more than a u16 length holds");
+            }
             b.u8(id[0]).u8(id[1]).u16(id[2]).u32(offset).u16(records.get(i).length);
             offset += records.get(i).length;
         }
@@ -364,4 +446,38 @@
             b.writeTo(out);
         }
     }
+
+    /** Reads a lib in the format write writes; a bad header, a record outside the file or a repeated id fails. */
+    public static SampleLibs read(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (data.length < HEADER || !MAGIC.equals(new String(data, 0, 4, GBK))) {
+            throw new IOException(file + ": not a lib");
+        }
+        int count = le16(data, 4);
+        if (data.length < HEADER + ENTRY * count) {
+            throw new IOException(file + ": directory of " + count + " records cut short");
+        }
+        SampleLibs lib = new SampleLibs();
+        for (int i = 0; i < count; i++) {
+            int at = HEADER + ENTRY * i;
+            int resType = data[at] & 0xFF, type = data[at + 1] & 0xFF, index = le16(data, at + 2);
+            int offset = le32(data, at + 4), length = le16(data, at + 8);
+            if (offset < 0 || offset > data.length - length) {
+                throw new IOException(file + ": record (" + resType + "," + type + "," + index + ") outside the file");
+            }
+            if (lib.indexOf(resType, type, index) >= 0) {
+                throw new IOException(file + ": record (" + resType + "," + type + "," + index + ") twice");
+            }
+            lib.add(resType, type, index, Arrays.copyOfRange(data, offset, offset + length));
+        }
+        return lib;
+    }
+
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
+
+    private static int le32(byte[] b, int at) {
+        return le16(b, at) | le16(b, at + 2) << 16;
+    }
 }
